When a return request carries several photos that have not been uploaded yet, the confirm step uploads them strictly one after another. It waits for each upload to finish before starting the next, so the user watches the loading dialog for the sum of all upload times. If an early photo fails, the later ones are never tried. An upload that comes back without a filename makes the screen upload the same photo again and again.

All missing photos should upload at the same time, and the request should be submitted once the last one has finished. A failure should give one error message. A retry should only upload the photos that did not make it. A result without a filename should count as a failed upload.

Today `trySubmit` recurses through the photo list. Each pass calls `showLoadingDialog`, counts the non-null photos and walks `mPhotos`. At the first non-null photo whose `filename` is null it starts `PictureHelper.uploadImage` and returns. The success callback writes the filename into that slot and calls `trySubmit` again. Only a pass that meets no missing filename reaches `submitReturnRequest`. Uploads are therefore strictly serial: n missing photos mean n upload round trips in sequence before the submit.

The cause is that the method treats "is everything uploaded?" as the trigger for the next step. It has no way to wait for several uploads at once, so it waits for one and asks again. This is simple, but it costs the user time in the one screen where photos are normally picked in a batch. The comment on the method even spells out that two missing photos mean two passes.

Failure handling has two visible gaps. First, on the first failed upload the callback hides the dialog, shows the "photos_error_uploading" toast and stops. Photos later in the list are never attempted, so a retry has to do all of them serially anyway.

Second, the success callback only rejects a null `data`. If `data` is non-null but `data.filename` is null, it stores null, and the next pass sees the same photo as missing and uploads it again. As long as the server answers that way, the fragment loops forever behind the loading dialog.

My plan is to split the method into three parts. `trySubmit` collects the indices of non-null photos without a filename. If there are none, it submits at once. Otherwise it sets a pending counter to the number of missing photos, clears a failure flag, and starts every upload. Each upload callback records its result and calls a shared completion method. That method decrements the counter, and when it reaches zero it either reports the failure once or submits. The submit itself moves into its own method. It keeps the existing counting code, array and REST call untouched, and its loop simply collects `photo.filename` for every non-null slot.

I set the counter to the full number of uploads before the first upload is started. If `uploadImage` ever delivered a result synchronously, a counter that grew one upload at a time could drop to zero while uploads were still being started, and the request would go out too early. Setting it up front avoids that in every case. The callbacks here probably run on the main thread, as the Retrofit `enqueue` callback for the submit does, so a plain int and a boolean are enough and need no locking. I still have to confirm this for `PictureHelper`.

I considered keeping the recursion and only starting all uploads on the first pass. The re-entry would then need to know which pass it is on, and the repeated `showLoadingDialog` calls would remain. I also considered collecting the filenames in the order the callbacks arrive. I rejected that because the joined string must follow the order of the list, which is the order the user arranged the photos in. So the filenames are still read from `mPhotos` by index after all uploads have finished. Completion order does not matter.

The filename array keeps its size as the number of non-null photos. Since the submit now runs only when no non-null photo lacks a filename, every slot of that array is filled. The old `filenameIndex` logic carries over unchanged.

Failures no longer stop the batch. A failed upload sets the flag and still counts down. When the last upload finishes with the flag set, the dialog is hidden and the same toast as before is shown, once, rather than once per failure. Photos that did upload keep their filename in the caller's `Photo` objects, just as the `newInstance` comment promises. A second tap on submit therefore uploads only the photos that failed. A result with a null `filename` now goes through `failure()` as well, which ends the endless re-upload.

Take [A, null, B] where neither A nor B has a filename and the server returns "a.jpg" and "b.jpg". Today the flow is: pass one uploads A, pass two uploads B, pass three submits "a.jpg,b.jpg", with the dialog shown three times. With the new lines, both uploads start right away. The one that finishes second triggers the submit, the filename array has size 2, and the request carries "a.jpg,b.jpg" even if B answered first.

Now say A fails and B succeeds. Today the toast appears after A, and B is never uploaded. With the new lines, the toast appears once after both have answered, and B holds "b.jpg". The retry uploads only A and then submits "a.jpg,b.jpg". If no photo is missing a filename, for instance when the list is empty, both versions go straight to the submit with whatever filenames exist. An empty list still sends an empty string.

Overlapping attempts need care. A shared counter would be corrupted if `trySubmit` ran again while uploads from an earlier attempt were in flight: the counter would be reset and the old callbacks would then count it down. The loading dialog probably blocks further taps, but the form's submit listener could also fire from an input action. So `trySubmit` returns early while `mPendingUploads` is above zero. Once an attempt finishes, the counter is back at zero, so a retry after a failure goes through normally.

Because the two fields are plain instance state, a recreated fragment starts with no pending uploads. That matches the existing behaviour, where `onResume` leaves the screen when the arguments are gone. The class comment and the method comments that describe the one-photo-per-pass flow become false and need rewording. The comment about the filename array stays accurate.

Callers see the same factory and the same navigation on success. `ReturnRequestCreateFragment` still passes its own list and gets filenames written back into it, and the confirm fragment is still the one shown. A test should fake `PictureHelper.uploadImage` and check several things. With two missing photos, both uploads are requested before either completes. The submitted string follows list order when the callbacks complete in reverse. One failure yields exactly one toast and no submit. A retry requests only the failed photo. A result with a null filename is treated as a failure rather than triggering another upload.

@@ -23,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Last step of a return request. It uploads any photo that has no server filename yet, then
- * submits the order id, the comment and the comma-joined filenames.
+ * Last step of a return request. It uploads every photo that has no server filename yet, all at
+ * the same time, then submits the order id, the comment and the comma-joined filenames.
  */
 public class ReturnRequestConfirmFragment extends BaseHomeFragment {
 
@@ -39,6 +39,10 @@
      */
     private String mComment;
     private ArrayList<Photo> mPhotos;
+
+    // upload state of the current submit attempt
+    private int mPendingUploads;
+    private boolean mUploadFailed;
 
     @Override
     public ViewGroup UWCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,12 +92,90 @@
     }
 
     /**
-     * Each call uploads at most one photo and returns. A successful upload calls this method
-     * again, so two photos without filenames mean two upload passes before the submit. Null slots
-     * are skipped.
+     * Starts the upload of every photo that has no filename yet, all at once, and submits the
+     * request when the last of them has finished. Without missing filenames the request is
+     * submitted straight away. Null slots are skipped.
      */
     private void trySubmit() {
+        // Uploads of an earlier attempt are still running, starting them again would break the count.
+        if(mPendingUploads > 0) {
+            return;
+        }
+
         showLoadingDialog();
+
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < mPhotos.size(); i++) {
+            Photo photo = mPhotos.get(i);
+            if (photo != null && photo.filename == null) {
+                missing.add(i);
+            }
+        }
+
+        if(missing.isEmpty()) {
+            submitRequest();
+            return;
+        }
+
+        // Set the whole count before the first upload starts, so an early result cannot reach
+        // zero while other uploads are still being started.
+        mPendingUploads = missing.size();
+        mUploadFailed = false;
+        for (int position : missing) {
+            uploadPhoto(position);
+        }
+    }
+
+    /**
+     * On success the filename is stored in the caller's Photo object, so a later attempt does not
+     * upload that photo again.
+     */
+    private void uploadPhoto(final int position) {
+        PictureHelper.uploadImage(getContext(), PictureHelper.PictureType.RETURN_REQUEST, mPhotos.get(position), new UWCallback<Photo>() {
+            @Override
+            public void success(Photo data) {
+                // A result without a filename is handled as a failure, storing a null filename
+                // would leave the photo marked as not uploaded.
+                if (data == null || data.filename == null) {
+                    failure();
+                    return;
+                }
+                mPhotos.get(position).filename = data.filename;
+                onUploadFinished();
+            }
+
+            @Override
+            public void failure() {
+                mUploadFailed = true;
+                onUploadFinished();
+            }
+        });
+    }
+
+    /**
+     * Called once per upload. After the last one the request is submitted, or, if any upload
+     * failed, the dialog is hidden and a single error is shown.
+     */
+    private void onUploadFinished() {
+        mPendingUploads--;
+        if(mPendingUploads > 0) {
+            return;
+        }
+
+        if(mUploadFailed) {
+            hideLoadingDialog();
+            Toast.makeText(getContext(), UWText.get("photos_error_uploading"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        submitRequest();
+    }
+
+    /**
+     * Every non-null photo has a filename by now. The filenames keep the order of the list, not
+     * the order in which the uploads finished.
+     */
+    private void submitRequest() {
 
         // Size the filename array to the non-null photos only, e.g. [photo, null, photo] gives 2.
         int filesToUpload = 0;
@@ -109,39 +191,7 @@
             Photo photo = mPhotos.get(i);
 
             if (photo != null) {
-                if(photo.filename == null) {
-                    final int position = i;
-
-                    // Upload the first photo that has no filename yet, then retry the submit.
-                    PictureHelper.uploadImage(getContext(), PictureHelper.PictureType.RETURN_REQUEST, mPhotos.get(i), new UWCallback<Photo>() {
-                        @Override
-                        public void success(Photo data) {
-                            // A null result is handled as a failure, which hides the dialog
-                            // instead of retrying.
-                            if (data == null) {
-                                failure();
-                                return;
-                            }
-                            // Once the filename is set, the next pass treats this photo as
-                            // uploaded.
-                            mPhotos.get(position).filename = data.filename;
-                            trySubmit();
-                        }
-
-                        @Override
-                        public void failure() {
-                            ReturnRequestConfirmFragment.this.hideLoadingDialog();
-                            Toast.makeText(getContext(), UWText.get("photos_error_uploading"), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                    // Stop here. The request is only submitted on a pass where every photo already
-                    // has a filename.
-                    return;
-                }
-                else {
-                    filenames[filenameIndex++] = photo.filename;
-                }
+                filenames[filenameIndex++] = photo.filename;
             }
         }
 
